Screens that hand over images or media for preview can only pass the list, so a preview cannot tell which item the user tapped. Let a screen pass the starting item along with the list. Preview should begin at the first item when none is given or it doesn't fit the list.

The holder keeps one photos field for previews, and setPhotos, setPreviewImages and setPreviewMediaList each do nothing but assign it. A detail screen with several pictures therefore has no place here for the index that was tapped. If it hands over five images after a tap on the third, the preview finds five images and nothing about the third.

The index belongs next to the list, because it only means something for that list. I want both written in one call, so I prefer a setPhotos variant that takes a position over a separate position setter. With a separate setter, a screen that passes only a list would inherit the index left by the previous one. For the same reason the three existing setters have to put the position back to 0, which they do by going through the new variant. Their signatures stay as they are, and the list they store is the same as before.

The photos field is public, so it can be replaced without touching the position. The getter therefore checks the index against the list held at that moment and answers 0 when the list is null or the index is negative or too large. With five images and position 2, getPhotoPosition gives 2. If a two-item list is then assigned straight to the field, 2 is no longer below the size and the answer is 0. A longer list assigned that way would still get the old 2; I accept that, since the setters cover the normal route. I keep the position field itself private so that it cannot be set apart from a list.

A test should pin down that position 2 of five comes back as 2, that a following setPreviewMediaList call brings it to 0, and that -1, 5 of five and a null list all give 0. The detail screens still have to pass the tapped index and the preview screens have to read it before users notice a difference; until then previews should behave as they do today.

@@ -91,6 +91,8 @@
     public RedDotUnread redDotUnread = new RedDotUnread();
     /** The preview screens read this list; the detail screens put their images or media here. */
     public List<? extends ViewHolderBinder> photos;
+    /** Index in photos where the preview starts; every setter of photos writes it too. */
+    private int photoPosition;
     /**
      * Has no setter; getCurrentType and getPictureType read it, and it can only be written through
      * the public field.
@@ -355,15 +357,28 @@
      * last call wins whatever kind of list it passed.
      */
     public void setPhotos(List<? extends ViewHolderBinder> photos) {
+        setPhotos(photos, 0);
+    }
+
+    /**
+     * Also says which item the preview starts at; the setters without a position start at the first.
+     */
+    public void setPhotos(List<? extends ViewHolderBinder> photos, int position) {
         this.photos = photos;
+        this.photoPosition = position;
     }
 
     public void setPreviewImages(List<? extends ViewHolderBinder> images) {
-        this.photos = images;
+        setPhotos(images, 0);
     }
 
     public void setPreviewMediaList(List<? extends ViewHolderBinder> mediaList) {
-        this.photos = mediaList;
+        setPhotos(mediaList, 0);
+    }
+
+    public int getPhotoPosition() {
+        // photos can also be assigned directly, so the position may not fit the list held now.
+        return photos != null && photoPosition >= 0 && photoPosition < photos.size() ? photoPosition : 0;
     }
 
     public String getCurrentType() {
